A planner repository stands alone today: everything it can answer has to be added to it directly. A knowledge base that wants the standard planners plus a few of its own must either refill a fresh repository from scratch or add to the shared one, where its planner replaces the earlier one for everybody. We want to be able to create a repository on top of an existing one, so that its own planners win, everything else comes from the one underneath, and the one underneath is never altered. Repositories created with no arguments must behave as they do now.

The repository is a set of hash tables, one per kind of symbol plus one for the registered noun types, and every planner getter consults exactly one table of the instance it is called on. If the table has nothing for the type, the getter throws a Scheherexception. Nothing relates one repository to another, so the only way to make a planner available is to put it into that very instance.

That hurts as soon as two knowledge bases want to share most of their planners. The add methods are plain puts, so a second planner for the same action type replaces the first. ExternalKB.addKnowledge is handed a repository and adds its action planners to it, which is fine when there is a single consumer. If the same repository also serves somebody else, though, a replacement made for one of them changes the verbalization for both. The alternative today is a fresh repository, which starts empty and has to be refilled entirely.

I want a repository that can be given a base when it is constructed. It looks in its own tables first and asks the base only when it finds nothing. Writes always go to its own tables, so the add methods need no change at all, and the base can't be altered through an extension. That is exactly the separation that is missing.

The obvious alternative is a constructor that copies the tables of the other repository. It is shorter, but it takes a snapshot: a planner added to the base afterwards would be missing from the copy, and the outcome would depend on the order in which knowledge bases are filled. Delegating at lookup time avoids that ordering trap, and it costs only one more table lookup per level for the types that aren't found locally. A setter for the base would be more flexible still, but it would let someone build a loop of repositories and recurse forever. With a final field set in the constructor, a base always exists before its extension, so a loop can't be formed.

Take an action type with planner A in a shared repository, and a variant that wants planner B. Under the present lines, adding B to the shared instance makes getActionPlanner return B for every user, and A is gone. With the extension, B goes into the new repository: asking it gives B, and asking the base still gives A. Now take a noun type that only the shared repository knows. A fresh repository throws "No planner for " followed by the rendered type and a full stop, whereas one created on top of the shared repository returns the shared planner.

For a type that nobody knows, the failure must look the same as it does now. When the local table has nothing and there is a base, the getter simply returns what the base's getter returns, or lets its exception through. The last repository in the chain has no base, reaches the existing throw, and builds the message from the same type, so the text doesn't depend on how many levels were searched. Code that relies on catching that exception for an unknown type keeps working.

Nouns need more care than the other three kinds, because there are three lookups and they have to agree. VerbalizeNounType asks hasNounPlanner first and then fetches the planner, so if only getNounPlanner followed the base, an inherited noun would be reported as absent and its planner never used. getRegisteredNounType matters as well: it returns the registered, complete form, and falling back to the type as given would lose that form for inherited nouns. All three therefore search in the same order, own tables and then base. A noun added to the extension gets its form from there too, and never a mixture of the local planner and the base's form.

Existing callers use the constructor without arguments, StandardKnowledgeBase among them. Declaring a constructor that takes a base removes the implicit default one, so I have to write the empty one out. It passes null for the base, every new branch tests for that, and such a repository goes through the same lookups and the same throws as before.

A test should pin down four things: an inherited planner of each kind is found; a local planner wins in the extension while the base keeps its own; a planner added to the base after the extension was created is still found; and an unknown type throws with the same message through an extension as through a plain repository. For nouns it should also check that the registered form comes back through the extension as the very object given to the base, since that is the easiest part to forget.

@@ -12,8 +12,25 @@
  * The planners of the knowledge base, one per symbol type. The knowledge base fills it
  * (addActionPlanner, addConditionPlanner, addModifierPlanner, addNounPlanner); a type with no
  * planner can't be verbalized, and the getters throw.
+ * <p>
+ * A repository can extend another one, its base: a type that has no planner here is looked up in
+ * the base. A planner added here takes precedence over the base's planner for the same type, and
+ * is seen only through this repository; the base is never changed by its extensions.
  */
 public class PlannerRepository {
+
+    /** An empty repository, with no base. */
+    public PlannerRepository() {
+	this(null);
+    }
+
+    /**
+     * An empty repository that extends the base (null for none). The base is consulted at each
+     * lookup, not copied: the planners added to it later are found too.
+     */
+    public PlannerRepository(PlannerRepository base) {
+	this.base = base;
+    }
 
     public void addActionPlanner(ActionPlanner planner) {
 	actionPlanners.put(planner.getType(), planner);
@@ -21,6 +38,7 @@
 
     public ActionPlanner getActionPlanner(ActionType type) throws Scheherexception {
 	ActionPlanner planner = actionPlanners.get(type);
+	if (planner == null && base != null) return base.getActionPlanner(type);
 	if (planner == null) throw new Scheherexception("No planner for " + type + ".");
 	return planner;
     }
@@ -31,6 +49,7 @@
 
     public ConditionPlanner getConditionPlanner(ConditionType type) throws Scheherexception {
 	ConditionPlanner planner = conditionPlanners.get(type);
+	if (planner == null && base != null) return base.getConditionPlanner(type);
 	if (planner == null) throw new Scheherexception("No planner for " + type + ".");
 	return planner;
     }
@@ -41,6 +60,7 @@
 
     public ModifierPlanner getModifierPlanner(ModifierType type) throws Scheherexception {
 	ModifierPlanner planner = modifierPlanners.get(type);
+	if (planner == null && base != null) return base.getModifierPlanner(type);
 	if (planner == null) throw new Scheherexception("No planner for " + type + ".");
 	return planner;
     }
@@ -57,21 +77,32 @@
 
     public NounPlanner getNounPlanner(NounType type) throws Scheherexception {
 	NounPlanner planner = nounPlanners.get(type);
+	if (planner == null && base != null) return base.getNounPlanner(type);
 	if (planner == null) throw new Scheherexception("No planner for " + type.render() + ".");
 	return planner;
     }
 
+    /** Whether getNounPlanner finds a planner for the type, here or in the base. */
     boolean hasNounPlanner(NounType type) {
-	return nounPlanners.containsKey(type);
+	if (nounPlanners.containsKey(type)) return true;
+	return base != null && base.hasNounPlanner(type);
     }
 
-    /** The registered (complete) form of the type, or the type itself if it isn't registered. */
+    /**
+     * The registered (complete) form of the type, or the type itself if it isn't registered. The
+     * form comes from the same repository as the planner: this one if the type was added here,
+     * the base otherwise.
+     */
     NounType getRegisteredNounType(NounType type) {
 	NounType registered = nounTypes.get(type);
-	return (registered == null) ? type : registered;
+	if (registered != null) return registered;
+	return (base == null) ? type : base.getRegisteredNounType(type);
     }
 
     /*---- data ----*/
+    /** Where the types with no planner here are looked up; null if there is no base. */
+    private final PlannerRepository base;
+
     private Hashtable<ActionType, ActionPlanner> actionPlanners = new Hashtable<ActionType, ActionPlanner>();
     private Hashtable<ConditionType, ConditionPlanner> conditionPlanners = new Hashtable<ConditionType, ConditionPlanner>();
     private Hashtable<ModifierType, ModifierPlanner> modifierPlanners = new Hashtable<ModifierType, ModifierPlanner>();
